The vaccine detail screen leaves almost no trace when one of its requests goes wrong. If the usable-coupon request fails, the coupon area simply does not change, which looks the same as having no coupons. A failed linkman load or coupon claim shows only a brief toast, with nothing recorded for later. Please make these three outcomes diagnosable from the device log, including which vaccine was open and what the server answered. A failure must be distinguishable from an ordinary empty coupon list. What the user sees must stay the same.

Three responses are handled here, and none of them leaves a record when it cannot be used. The linkman loader emits its list when result.ok is true and result.data is not null, and otherwise only calls showCustomToast(result.msg). The claim branch for a single coupon does the same with res.msg. The usable-coupon response is the worst case, because its only test is res.ok && res.data?.isNotEmpty() == true and a false result produces no output at all.

That single coupon condition merges three situations: the request failed, the request succeeded without data, and the request succeeded with an empty list. The last one is an ordinary answer, while the first two are probably faults. Someone investigating missing coupons cannot tell them apart today. The linkman branch has a similar ambiguity, since its else covers both a false ok and a true ok with null data, and the toast shows only the message.

I want each unusable response to produce one warning that carries the request name, fragment.navArgs.id, the ok flag, whether data was present, and the message. The linkman and coupon cases need exactly the same fields, so a small private helper in the companion object, logUnusableResponse, keeps their format identical and easy to search for. It takes plain values instead of the response object, so it does not depend on the response type. I use android.util.Log because it belongs to the platform and needs no new dependency.

For coupons I put the check in front of the existing condition and leave that condition as it is. Adding an else to it would be shorter, but the else would again receive the empty list together with the real failures, so the distinction would have to be rebuilt inside it. With a separate check, a false ok or null data gives a warning, and everything else gives a debug line with the number of coupons. An empty list therefore reads as 0 coupons at debug level and does not raise a false alarm.

Take vaccine id 42 and a linkman response with ok true, null data and the message "success". At present the user sees a toast saying "success" and nothing else is kept. With the change the toast is the same, and the log also says "getLinkmanWithError for vaccine 42: ok=true, hasData=false, msg=success", which explains the odd toast. For a coupon response with ok false, null data and the message "timeout", the present code does nothing. The new code warns with "getMyUsableCoupons for vaccine 42: ok=false, hasData=false, msg=timeout", and couponView is still left alone.

The claim failure gets its own Log.w call instead of the helper. That branch only ever looks at ok and msg, so reporting a hasData value there would introduce a field the claim does not care about. What helps is which coupon was tapped, so I record the index and the coupon's current status next to the vaccine id. Status is set to 2 only in the success branch, so a status of 2 in this warning would mean that the coupon was already marked that way before the failed attempt. I leave the claim's cop and cp values out of the log, because the position is enough to find the entry in the list.

The user-facing behaviour has to stay fixed. The linkman and claim warnings are each written just before the existing toast, and the toast still receives the same message. The message parameter of the helper is nullable, so a missing server message prints as null and does not cause a failure of its own. The tag is 18 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should feed the coupon step four responses: ok false, ok true with null data, ok true with an empty list, and ok true with one coupon. The first two should give one warning each, and the last two should give debug lines with counts 0 and 1. Only the last should make couponView visible. For linkmans and for the claim, a failing response should give one warning and one toast. If these run as local unit tests, android.util.Log probably needs a fake or default return values.

@@ -8,6 +8,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
@@ -64,6 +65,14 @@
             if (result.ok && result.data != null) {
                 emit(result.data)
             } else {
+                // The toast only carries the message, so the log also records whether the request
+                // failed or succeeded without data.
+                logUnusableResponse(
+                    "getLinkmanWithError for vaccine ${fragment.navArgs.id}",
+                    result.ok,
+                    result.data != null,
+                    result.msg
+                )
                 showCustomToast(result.msg)
             }
         }
@@ -89,6 +98,22 @@
             val res = fragment.homeViewModel.getApiService().getMyUsableCoupons(
                 fragment.navArgs.id, 1001
             )
+            // The user gets no hint when coupons cannot be loaded, so the log has to tell a failed
+            // request from an ordinary empty list.
+            if (!res.ok || res.data == null) {
+                logUnusableResponse(
+                    "getMyUsableCoupons for vaccine ${fragment.navArgs.id}",
+                    res.ok,
+                    res.data != null,
+                    res.msg
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "getMyUsableCoupons for vaccine ${fragment.navArgs.id}: " +
+                        "${res.data.size} coupons"
+                )
+            }
             // A null or empty coupon list leaves couponView's visibility unchanged.
             if (res.ok && res.data?.isNotEmpty() == true) {
                 fragment.binding.couponView.isVisible = true
@@ -120,6 +145,12 @@
                                     list[index].value.status = 2
                                     list[index] = mutableStateOf(list[index].value.copy())
                                 } else {
+                                    Log.w(
+                                        TAG,
+                                        "receiveCoupon for vaccine ${fragment.navArgs.id} failed: " +
+                                            "index=$index, status=${list[index].value.status}, " +
+                                            "msg=${res.msg}"
+                                    )
                                     showCustomToast(res.msg)
                                 }
                             }
@@ -148,6 +179,21 @@
     }
 
     companion object {
+        private const val TAG = "VaccineDetailSetup"
+
+        /**
+         * Writes one warning for a response that setup cannot use. ok and hasData together
+         * separate a failed request from one that succeeded without data.
+         */
+        private fun logUnusableResponse(
+            request: String,
+            ok: Boolean,
+            hasData: Boolean,
+            msg: String?
+        ) {
+            Log.w(TAG, "$request: ok=$ok, hasData=$hasData, msg=$msg")
+        }
+
         /**
          * view is handed to the picker, while view1 is the tapped view reported to ClickTracker
          * after the picker opens.
